The star filter list can only be changed one option at a time. Ticking or clearing everything means tapping every row, and nothing says how many options are ticked. Put one row above the options that shows the ticked count against the total, with a checkbox that is empty, partial or full to match. Tapping that row or its checkbox should tick every option, or clear them all if all are already ticked. The add and remove callbacks should fire once for each option that really changes. An empty list still draws nothing, and single-option taps behave as before.

StarFilterList draws one row per option, and each row owns its own checked flag, made with remember(star.isSelected). A tap flips that flag, copies it into star.isSelected and calls addSelectedStar or removeSelectedStar. That is sound for a single option, but nothing in the list acts on all the options or reports on them together.

The cost is easy to see with three options whose isSelected values are false, true and false. Under the present lines, ticking everything takes two taps on two different rows, and clearing everything afterwards takes three more. To learn how many are ticked, the user has to count checkboxes. Both chores grow with the list.

The need is therefore a summary row above the options. It should show the ticked count and the total, and act on every option at once. The obstacle is where the flags live. Each isChecked is created inside the forEach body, so nothing outside one iteration can read it or write it. A summary row drawn before the loop has no way to reach those states.

The tempting shortcut is to let the summary row count star.isSelected directly and write to the items when it is tapped. I do not trust that. The current code keeps a Compose state beside the field, which suggests the field is probably not observable on its own. Writing only to the items would then change the data without redrawing any checkbox, and the count would go stale in the same way.

So I lift the flags one level, into a single state list held by StarFilterList and called checkedFlags. Rows and summary read the same source, and any write to it recomposes the function. The items stay the place where selections finally live, as the file comment says, because the apply button passes that same list back. The flags are only what the screen shows.

The present remember key has a useful property that I want to keep: if a recomposition finds a different isSelected in an item, the row picks up the new value. I preserve it by taking the isSelected values of all items into a list and using that list as the key. Lists compare by content, so a changed value or a changed length rebuilds the flags. The flags are built from that same list, so there is always exactly one per option and indexing by position is safe.

After an ordinary tap the key changes as well, because the item has been written. The flags are then rebuilt from the items, which already hold the value just shown, so the rebuild has no visible effect. The present per-row remember goes through the same cycle today, so this adds no new kind of behaviour.

The row's click handler and the checkbox's handler currently spell out the same steps separately. With a third source of toggles I do not want a third copy, so a local function setSelected takes an index and the new value and does all of it. It keeps the present order, with the flag first, then the item, then the callback, so a callback that looks at the item still sees the new value. The row passes the negated flag and the checkbox passes the value it is given.

For the summary tap I need one rule for the mixed case. Partial counts as not all ticked, so the target is true whenever any flag is false, and false only when every flag is true. That is the usual meaning of a three-state checkbox, and it makes the first tap complete the selection instead of discarding it. Options already at the target are left out, so the callbacks hear only about real changes and a caller that counts calls is not misled.

With false, true, false again, the new row shows "1 / 3" and an indeterminate checkbox. A tap gives a target of true, picks positions 0 and 2, and calls addSelectedStar twice. The text becomes "3 / 3" and the checkbox is full. A second tap finds no false flag, so the target is false, removeSelectedStar runs three times, and the row reads "0 / 3" with an empty checkbox. If the user then taps only the first option, setSelected(0, true) runs, addSelectedStar is called once, and the row shows "1 / 3".

An empty list needs a guard. Without one, the summary would show "0 / 0" above nothing, and an empty list should go on drawing an empty column. With a single option the summary does duplicate that option's own checkbox, but I keep it, because the rule stays simple and the count is still correct.

For the label I use only the two numbers and a slash. A phrase such as "select all" would need a translated string resource, and hard-coding English text in a composable would be worse than having no words. The numbers need no translation, and the checkbox beside them shows that the row can be tapped. The summary row uses the same text style, background and clipped corner as the option rows, and the checkbox colours move into a small shared function so that the two kinds of checkbox cannot drift apart.

The signature of StarFilterList stays as it is, so existing calls still compile. What callers may notice is that the list is one row taller when it has options, and that one tap can now produce several callbacks in list order. A callback that only records the option it is given should cope with that. One that starts expensive work on each call would run it once per changed option, which probably deserves a quick check wherever the function is used.

A Compose UI test should pin down the mixed case first: start with false, true, false, tap the summary, and check that all three items have isSelected true and that addSelectedStar received only the first and third. It should then tap again and expect three removals and "0 / 3". Further cases should toggle a single option through its row and through its checkbox, checking that the count follows, and confirm that an empty list shows no summary. It is also worth asserting inside the callback that the item already carries the new value, since that order is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Renders a card where the user ticks star options from the view model's filter-options flow and
  * then applies them. SolroZoScreen collects that flow as state and hands the current list to
- * StarFilterList. StarFilterList keeps a checked flag per row, writes each toggle into the item's
- * isSelected field and reports it through add and remove callbacks. The selections live in the
+ * StarFilterList. StarFilterList keeps a checked flag per option, and a summary row above the
+ * options ticks or clears them all. Each toggle is written into the item's isSelected field and
+ * reported through add and remove callbacks. The selections live in the
  * mutable items themselves, so the apply button passes that same list back to the view model,
  * along with whether the header button was pressed.
  */
@@ -25,20 +26,24 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.strings.DrawableIds
@@ -49,9 +54,10 @@
 import U6.StarsItemParam
 
 /**
- * Draws one full-width row per option, with the title taking the spare width and a checkbox at the
- * end; an empty list draws an empty column. Tapping the row and tapping the checkbox run the same
- * three steps, so the local flag, the item and the callback stay in step either way.
+ * Draws a summary row and then one full-width row per option, with the title taking the spare
+ * width and a checkbox at the end; an empty list draws an empty column. Every toggle, from an
+ * option or from the summary, goes through setSelected, so the flag, the item and the callback
+ * stay in step.
  */
 @Composable
 fun StarFilterList(
@@ -59,6 +65,21 @@
     addSelectedStar: (StarsItemParam) -> Unit,
     removeSelectedStar: (StarsItemParam) -> Unit
 ) {
+    // One observable flag per option, shared by the rows and the summary. The flags are rebuilt
+    // when a recomposition finds other values in the items.
+    val itemSelections = starOptions.map { it.isSelected }
+    val checkedFlags = remember(itemSelections) { itemSelections.toMutableStateList() }
+
+    // The item is updated before the callback, so the callback and any later reader of the list
+    // see the new value.
+    fun setSelected(index: Int, checked: Boolean) {
+        val star = starOptions[index]
+        checkedFlags[index] = checked
+        star.isSelected = checked
+        if (checked) addSelectedStar(star)
+        else removeSelectedStar(star)
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -66,23 +87,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        starOptions.forEach { star ->
-            val isChecked = remember(star.isSelected) { mutableStateOf(star.isSelected) }
-
+        if (starOptions.isNotEmpty()) {
+            StarSummaryRow(
+                selectedCount = checkedFlags.count { it },
+                totalCount = starOptions.size,
+                onToggleAll = {
+                    // A partly ticked list is completed first; only a full one is cleared.
+                    // Options already at the target are skipped, so no callback repeats them.
+                    val target = checkedFlags.any { !it }
+                    checkedFlags.indices
+                        .filter { checkedFlags[it] != target }
+                        .forEach { setSelected(it, target) }
+                }
+            )
+        }
+
+        starOptions.forEachIndexed { index, star ->
             Row(
                 Modifier
                     .fillMaxWidth()
                     .background(AppColors.surface())
-                    .clickable {
-                        isChecked.value = !isChecked.value
-                        // The item is updated before the callback, so the callback and any later
-                        // reader of the list see the new value; for example, tapping an unticked
-                        // item sets isSelected to true and then passes the item to
-                        // addSelectedStar.
-                        star.isSelected = isChecked.value
-                        if (isChecked.value) addSelectedStar(star)
-                        else removeSelectedStar(star)
-                    },
+                    .clickable { setSelected(index, !checkedFlags[index]) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -93,24 +118,59 @@
                     color = AppColors.onSurface()
                 )
                 Checkbox(
-                    checked = isChecked.value,
-                    onCheckedChange = { checked ->
-                        isChecked.value = checked
-                        star.isSelected = checked
-                        if (checked) addSelectedStar(star)
-                        else removeSelectedStar(star)
-                    },
+                    checked = checkedFlags[index],
+                    onCheckedChange = { checked -> setSelected(index, checked) },
                     modifier = Modifier.clip(RoundedCornerShape(AppSpacing.checkboxCornerRadius())),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = AppColors.primary(),
-                        uncheckedColor = AppColors.outline(),
-                        checkmarkColor = AppColors.surface()
-                    )
+                    colors = starCheckboxColors()
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the ticked count against the total, with a checkbox that is empty, partial or full to
+ * match. Tapping the row and tapping the checkbox both run onToggleAll.
+ */
+@Composable
+private fun StarSummaryRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.surface())
+            .clickable(onClick = onToggleAll),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount / $totalCount",
+            modifier = Modifier.weight(1f),
+            style = UiPresets.getLightLarge(),
+            color = AppColors.onSurface()
+        )
+        TriStateCheckbox(
+            state = when (selectedCount) {
+                0 -> ToggleableState.Off
+                totalCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = onToggleAll,
+            modifier = Modifier.clip(RoundedCornerShape(AppSpacing.checkboxCornerRadius())),
+            colors = starCheckboxColors()
+        )
+    }
+}
+
+@Composable
+private fun starCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = AppColors.primary(),
+    uncheckedColor = AppColors.outline(),
+    checkmarkColor = AppColors.surface()
+)
 
 @Composable
 fun SolroZoScreen(
